An album does not survive being passed around. Sent through a parcel, it comes back neither canceled nor filtered, so a copy meant to leave image paths out of its JSON puts them back in, and a null image list returns as an empty one. Read from JSON, one array element that is not an object throws halfway and leaves part of the images behind, and reading twice doubles them. A parcelled album should keep its flags and its list, null included. Reading JSON should skip unusable elements and replace the earlier images, without touching a list a caller supplied.

An album travels in two ways, as a Parcel and as JSON, and in both cases what arrives can differ from what was sent. I treat this as one problem, because the remedy is the same for both: the code that writes an album and the code that reads it have to agree on the whole state, and reading has to end in one well-defined result.

The parcel side is the simpler half. writeToParcel writes only the list, and the Parcel constructor reads only the list. The comment there admits that mCanceled and mFilterInvilad are left out and that a restored instance has both set to false. That describes the gap accurately, but it is not a behaviour worth keeping.

The filter flag is where the loss shows. The encoder adds the path key whenever mFilterInvilad is false. Take an album with the filter on and one image whose url is "u", thumb_url is "t" and path is "/p". Encoded directly, the image has url and thumb_url only. Parcel it first, and the restored copy has the filter off, so the same image encodes with path "/p" as a third key. The output depends on whether the album happened to cross a parcel, which no caller can be expected to foresee. With the flag carried across, both encodings have the same two keys.

The canceled flag has the same fault. An album marked as canceled before parcelling reads as not canceled afterwards. Both flags therefore go into the parcel as ints of 1 or 0, and come back through a comparison with zero. I write them ahead of the list, and the constructor reads them in the same order.

The list needs attention too. writeList records a null list with a negative count, but readList only fills a list that already exists, so a null list arrives as an empty one. These are different states in this class: null means there is no entity object to encode, while an empty list encodes as an empty array under the entity key. writeTypedList together with createTypedArrayList keeps the difference, since the latter returns null for a null list and an empty list for an empty one. EntityItem already has a CREATOR, so nothing new is needed for that.

I considered keeping writeList and adding a separate marker for null. It would work, but it means another value to keep in step, and the list would still go through the generic value format with its class loader lookup. The elements are declared as EntityItem, so the typed calls say exactly what is being stored. The cost is that the parcel layout changes. Both ends live in this class and change together, and a parcel is not a format for long-term storage, though it is worth checking that nothing saves marshalled album bytes across an app update.

On the JSON side, the parse loop calls optJSONObject three times per element and chains optString straight onto each result. For an element that is not an object, optJSONObject returns null and the first chained call throws a NullPointerException. Since items are added to mEntities as the loop goes, the failure also leaves the album partly filled. With an entity array holding a good object, a null and another good object, the present code adds the first image, throws at index 1 and never reaches the third. The new loop fetches the element once, passes over it when it is null, and finishes with two images.

Skipping is better than rejecting the whole array here. The optional accessors already show that this decoder means to be lenient: a missing key gives an empty string rather than an error. One damaged element should cost one image, not the entire album. Putting an empty placeholder in its place would be worse, because code that takes the first image's address would then be handed a blank one.

The other JSON fault is that images are appended to whatever the album already holds. Decoding a two-image object twice into the same instance gives four images today. It also means that if a caller has supplied its own list, decoding quietly grows that list. I collect the images into a fresh list and assign it to mEntities once the loop is done. The second decode then leaves two images, and a list supplied earlier keeps its contents. Calling clear on the existing list would cure the doubling, but it would empty the caller's list, which is no improvement.

That swap has one consequence to be aware of: code that fetched the list before a decode and holds on to it will no longer see the decoded images in it. I know that YYExpandMessage creates a new album, and it probably decodes into it straight away, while ShareContactActivity and MsgSendUtils build their albums through setEntities. Neither pattern looks likely to depend on a list growing in place, but the order of calls in YYExpandMessage deserves a quick check.

Some cases deliberately stay as they are. A null JSON object, or one without an array under the entity key, leaves the current images alone, since there is nothing to replace them with. An array that is present but empty, or that holds only unusable elements, now leaves an empty list, because the message did state its images and none were usable. Missing keys still give empty strings, so an image whose path was filtered out decodes with an empty path, just as it does today.

While rewriting the loops I move the mapping of a single image to and from JSON into EntityItem, next to the fields it concerns. At present the three keys are read in one method and written in another, which makes it easy for the two to drift apart. As a pair of private methods they sit together and add nothing to the public surface. Whether to include the path is passed in as an argument, because the filter belongs to the album and not to the image. The keys and the values written remain the same, so messages that are already stored or sent read as before, and the encoding method can still throw JSONException into the existing catch.

Tests should pin down the parcel trip first: set both flags, parcel, rewind, restore, and check that both are still true and that the encoded image has no path key. The same trip with both flags false should still yield a path. A null list should come back null, an empty one empty, and two images should come back in order with all three strings intact.

For JSON, one test should decode the array with a null in the middle and expect two images in their original order. Another should decode the same object twice and expect the count not to grow. A third should supply a list, decode into the album, and check that the supplied list is unchanged while the album holds the decoded images. A last one should decode an object with no entity array and confirm that the earlier images are still there.

@@ -1,8 +1,8 @@
 /*
  * Album payload for expand messages: a list of images, each with a URL, a thumbnail URL and a
- * local path. It decodes from and encodes to the JSON array held under the entity key, and parcels
- * the list as a whole. A filter flag drops the path from the encoded JSON, and a canceled flag is
- * held for callers to set and read.
+ * local path. It decodes from and encodes to the JSON array held under the entity key; decoding
+ * replaces the images held before. A filter flag drops the path from the encoded JSON, and a
+ * canceled flag is held for callers to set and read. The list and both flags are parcelled.
  */
 package com.yy.iheima.datatypes;
 
@@ -26,9 +26,12 @@
     private boolean mFilterInvilad = false;
 
     public YYExpandMessageEntityAlbum(Parcel source) {
-        // Only the list is parcelled; mCanceled and mFilterInvilad are not, so an instance read
-        // from a Parcel has both flags false.
-        source.readList(mEntities, EntityItem.class.getClassLoader());
+        // Same order as writeToParcel writes them: canceled, filter, then the list. A list that
+        // was null when written is null again here, so it still encodes as null and not as an
+        // empty array.
+        mCanceled = source.readInt() != 0;
+        mFilterInvilad = source.readInt() != 0;
+        mEntities = source.createTypedArrayList(EntityItem.CREATOR);
     }
     
     public YYExpandMessageEntityAlbum() {}
@@ -62,26 +65,28 @@
 
 	@Override
 	public void parsemJSONObject(JSONObject jsonobj) {
-		if (jsonobj != null) {
-			// Items are appended to the existing list, so parsing twice into one instance doubles
-			// them; a null object or a missing array leaves the list unchanged.
-			JSONArray array = jsonobj.optJSONArray(JSON_KEY_ENTITY);
-			if (array != null) {
-				if (mEntities == null) {
-					mEntities = new ArrayList<EntityItem>();
-				}
-				for (int i = 0; i < array.length(); ++i) {
-					EntityItem item = new EntityItem();
-					// Each array element is expected to be an object; for a non-object element
-					// optJSONObject returns null and the chained call throws, while missing keys
-					// give empty strings.
-					item.setUrl(array.optJSONObject(i).optString(EntityItem.JSON_KEY_URL));
-					item.setThumbUrl(array.optJSONObject(i).optString(EntityItem.JSON_KEY_THUMB_URL));
-                    item.setPath(array.optJSONObject(i).optString(EntityItem.JSON_KEY_PATH));
-					mEntities.add(item);
-				}
+		// A null object or a missing array says nothing about the images, so the list is left
+		// unchanged.
+		if (jsonobj == null) {
+			return;
+		}
+		JSONArray array = jsonobj.optJSONArray(JSON_KEY_ENTITY);
+		if (array == null) {
+			return;
+		}
+		// The images are collected in a new list that replaces the old one at the end. Parsing
+		// twice into one instance does not double them, and a list handed to setEntities is not
+		// modified.
+		ArrayList<EntityItem> parsed = new ArrayList<EntityItem>(array.length());
+		for (int i = 0; i < array.length(); ++i) {
+			JSONObject jItem = array.optJSONObject(i);
+			if (jItem == null) {
+				// Not an object: drop this element only and keep the other images.
+				continue;
 			}
-		}
+			parsed.add(EntityItem.fromJSONObject(jItem));
+		}
+		mEntities = parsed;
 	}
 
 	@Override
@@ -95,15 +100,7 @@
 		try {
 			JSONArray array = new JSONArray();
 			for (EntityItem item : mEntities) {
-				JSONObject jItem = new JSONObject();
-				jItem.put(EntityItem.JSON_KEY_URL, item.getUrl());
-				jItem.put(EntityItem.JSON_KEY_THUMB_URL, item.getThumbUrl());
-                // Example: with the filter on an item encodes as url and thumb_url only; with it
-                // off, path is added as a third key.
-                if (!mFilterInvilad) {
-                    jItem.put(EntityItem.JSON_KEY_PATH, item.getPath());
-                }
-				array.put(jItem);
+				array.put(item.toJSONObject(!mFilterInvilad));
 			}
 			entity.put(JSON_KEY_ENTITY, array);
 		} catch (JSONException ex) {
@@ -120,9 +117,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes each item as a Parcelable value; readList in the Parcel constructor rebuilds them
-        // with EntityItem's class loader.
-        dest.writeList(mEntities);
+        // The Parcel constructor reads these back in the same order. writeTypedList also records
+        // a null list, which createTypedArrayList turns back into null.
+        dest.writeInt(mCanceled ? 1 : 0);
+        dest.writeInt(mFilterInvilad ? 1 : 0);
+        dest.writeTypedList(mEntities);
     }
 
 
@@ -182,6 +181,32 @@
         
         public EntityItem() {
         }
+
+        /**
+         * Builds an item from one element of the entity array; missing keys give empty strings.
+         */
+        private static EntityItem fromJSONObject(JSONObject jItem) {
+            EntityItem item = new EntityItem();
+            item.setUrl(jItem.optString(JSON_KEY_URL));
+            item.setThumbUrl(jItem.optString(JSON_KEY_THUMB_URL));
+            item.setPath(jItem.optString(JSON_KEY_PATH));
+            return item;
+        }
+
+        /**
+         * Encodes this item as one element of the entity array.
+         * Example: without the path an item encodes as url and thumb_url only; with it, path is
+         * added as a third key.
+         */
+        private JSONObject toJSONObject(boolean withPath) throws JSONException {
+            JSONObject jItem = new JSONObject();
+            jItem.put(JSON_KEY_URL, getUrl());
+            jItem.put(JSON_KEY_THUMB_URL, getThumbUrl());
+            if (withPath) {
+                jItem.put(JSON_KEY_PATH, getPath());
+            }
+            return jItem;
+        }
         
     }
 
